The friend profile screen shows a user's id, display name, and, for friends, a phone number and mood text, but none of it can be acted on. There is no way to copy the id to pass it on or search for it, and a friend's phone number can only be read and retyped by hand. Long-pressing the id or the name, and for friends the phone number or mood text, should copy that text to the clipboard with a short confirmation. Tapping a friend's phone number should open the system dialer with the number filled in.

Today the screen fills viewUid, viewNickname, viewMobileNum and viewMoreDesc and stops there. The listener setup gives behaviour to the bottom buttons, the avatar, the photo and voice layouts, and, for friends, the three edit buttons, which share one edit listener. The text views themselves have no click or long-click handling. A long-press on the id does nothing, and the phone number is inert text even though it is the most obviously actionable value on the page.

The feature has two parts. Long-pressing the id, the displayed name, or for friends the phone number and mood text copies that text to the clipboard and shows a toast. A plain tap on a friend's phone number opens the dialer with the number prefilled. Both belong to this screen's own job of presenting one user's details, and both are small enough to live in this class without new layouts or resources.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in and leaves the call to the user, so it needs no call permission and cannot place a call by accident from a mistap. Some devices, such as tablets without telephony, may have nothing that handles the intent. startActivity then throws ActivityNotFoundException, so I catch that specific exception, log it with the existing TAG, and show a warning toast. The number goes through Uri.encode before "tel:" is prepended, so spaces, a leading plus or a '#' survive the URI intact.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager, ActivityNotFoundException, Uri and Toast are new imports. The clip label is only a hint for the system, so short fixed labels such as "uid" and "mobile" are enough. getSystemService can in principle return null, so I guard that with a warning toast instead of risking a crash.

The file's existing helpers suggest one way to show the confirmation: WidgetUtils.showToast with ToastType.WARN. WARN is the only type used here, and a copy confirmation is not a warning. I don't want to guess at another enum constant. So the success message uses the platform Toast with LENGTH_SHORT, and the failure paths (nothing to copy, no clipboard, no dialer) keep WidgetUtils' WARN toasts, as the rest of the screen does. The user-facing strings are hard-coded Chinese. That matches texts already in this class, such as the admin avatar toast and the "从未登陆" fallback, rather than adding string resources in another file.

Where the copied and dialled values come from matters. I read them from the text views, not from friendInfoForInit. The remark edit screen can change the phone number and mood text. When it returns, the screen probably redraws the remark section from the friends list without replacing friendInfoForInit. Reading the entity would then copy or dial a stale number, while the view always holds what the user sees. It also means the nickname long-press copies the name as displayed, which is the remark name when one is set. That is what someone pressing on it expects.

The id and name long-presses go next to the other always-on listeners, just before the photo album listener, because they make sense for strangers too. Sharing a stranger's id is as useful as sharing a friend's. The phone and mood handlers go inside the existing isFriend() block after the three edit-button listeners. The remark section is hidden for strangers, so wiring those views there would be pointless, and this keeps the rule stated on the fields that these views only get listeners for friends. Each long-click listener returns true, so a long-press on the phone number does not also fire its click and open the dialer after copying.

viewMobileNum sits in the same row as btnMobileNum, which opens the remark editor. Tapping the number now dials and tapping the button still edits, so the two targets stay distinct. setOnClickListener makes the TextView clickable on its own, so nothing in the layout needs to change.

For empty input, copyTextToClipboard trims the text and checks it with CommonUtils.isStringEmpty(…, true), the two-argument form already used in this class. If nothing is left it shows "没有可复制的内容" and copies nothing, so the clipboard is never overwritten with an empty string. dialMobileNum returns quietly on an empty number. The phone row is hidden when there is no number, so that path should not be reachable through the UI, and a toast for an invisible row would be noise. The mood text is also shown only when non-empty, and the uid view is normally always filled. The "-" placeholder in the caption view is not wired, so it cannot be copied by accident.

Some examples. Suppose the profile shows uid "400069". A long-press on the id today does nothing. After the change it puts "400069" on the clipboard and toasts "已复制：400069". Suppose a friend's displayed name is the remark "老王" over an original nickname. A long-press on the big name copies "老王", the text in viewNickname. Suppose the phone view reads "+86 138 0000 0000". Tapping it today does nothing. After the change it starts ACTION_DIAL with "tel:" followed by the encoded number, and the dial pad shows it ready to call. A long-press on the same view copies "+86 138 0000 0000" without opening the dialer.

What stays the same: the bottom buttons, the avatar viewer, the album and voice screens, the edit listener shared by the three remark buttons, and the more menu with its delete confirmation. None of those listeners is touched, and no result, request code or existing text changes. The class header comment describes the screen's behaviour, so I extend it with a sentence about the copy and dial gestures to keep it complete.

Callers are unaffected. The intent factory still launches the activity the same way, and the test that opens the title-bar more menu through the right button layout still finds the same button, because the title bar is untouched. The QR-scan test that opens this profile also relies on nothing that changes.

A test should pin down several things. A long-click on the uid view puts exactly the uid text on the primary clip. For a friend with a phone number, a click on the number view starts an ACTION_DIAL intent whose data is a "tel:" URI for that number. A long-click on the number copies it and starts no activity. For a stranger, the phone and mood views have no click handling, because that wiring lives only in the friend branch. A further case: after a remark edit changes the number, a tap dials the new number rather than the one first passed in.

@@ -6,14 +6,20 @@
  * labels, draws the entity through refreshToView and starts a photo preview download.
  * refreshToView also starts a photo and voice count query. After remark editing, onActivityResult
  * redraws only the remark section from the friends list. The title bar "more" menu offers friend
- * deletion after a confirm dialog.
+ * deletion after a confirm dialog. Long-pressing the uid, the nickname or (for friends) the phone
+ * and mood texts copies them to the clipboard, and tapping a friend's phone number opens the
+ * system dialer with the number filled in (the user still has to start the call).
  */
 package com.braravex.y.logic.sns_friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.widget.ChoiceItemPopWindow;
 import com.android.widget.DataLoadableActivity;
@@ -335,6 +342,17 @@
 			}
 		});
 		
+		// 长按用户号时复制到剪贴板（陌生人和好友都可用）
+		viewUid.setOnLongClickListener( (v)->{
+			copyTextToClipboard("uid", viewUid.getText());
+			return true;
+		});
+		// 长按昵称时复制到剪贴板（复制的是当前显示的名称，有备注时即为备注名）
+		viewNickname.setOnLongClickListener( (v)->{
+			copyTextToClipboard("nickname", viewNickname.getText());
+			return true;
+		});
+		
 		// 打开用户的相册界面
 		layoutOfPhotos.setOnClickListener( (v)->{
 			// Guards the click in case the entity from the intent is null; the trailing false is
@@ -369,6 +387,23 @@
 			btnMobileNum.setOnClickListener(editListener);
 			// info页面中心情说按钮的事件监听
 			btnMoreDesc.setOnClickListener(editListener);
+			
+			// The phone and mood values are read from their views, which the remark section
+			// redraw keeps current, rather than from friendInfoForInit.
+			// 点击手机号时打开系统拨号界面（只是填好号码，不会直接拨出）
+			viewMobileNum.setOnClickListener( (v)->{
+				dialMobileNum(viewMobileNum.getText());
+			});
+			// 长按手机号时复制到剪贴板（返回true，避免长按后又触发点击去拨号）
+			viewMobileNum.setOnLongClickListener( (v)->{
+				copyTextToClipboard("mobile", viewMobileNum.getText());
+				return true;
+			});
+			// 长按心情说时复制到剪贴板
+			viewMoreDesc.setOnLongClickListener( (v)->{
+				copyTextToClipboard("moreDesc", viewMoreDesc.getText());
+				return true;
+			});
 		}
 	}
 	
@@ -427,6 +462,58 @@
 		return this.friendInfoForInit != null
 				&& friendsListProvider != null
 				&& friendsListProvider.isUserInRoster2(this.friendInfoForInit.getUser_uid());
+	}
+	
+	/**
+	 * 将指定文本复制到系统剪贴板，并提示用户。
+	 * <p>
+	 * 文本为空（或只有空白）时不做复制，只提示没有可复制的内容，以免把剪贴板覆盖成空串。
+	 * 
+	 * @param label 剪贴板内容的描述标签（仅供系统使用，不会显示给用户）
+	 * @param text 要复制的文本（一般直接取自界面上显示的内容，以保证与用户看到的一致）
+	 */
+	private void copyTextToClipboard(String label, CharSequence text)
+	{
+		String textToCopy = (text == null ? null : text.toString().trim());
+		if(CommonUtils.isStringEmpty(textToCopy, true))
+		{
+			WidgetUtils.showToast(this, "没有可复制的内容", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			WidgetUtils.showToast(this, "复制失败，剪贴板不可用", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, textToCopy));
+		Toast.makeText(this, "已复制："+textToCopy, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 打开系统拨号界面并预填好友的手机号。
+	 * <p>
+	 * 使用ACTION_DIAL，只是把号码填入拨号盘，由用户自己确认拨出，因此不需要拨号权限。
+	 * 
+	 * @param mobileNum 要预填的手机号，为空时不打开拨号界面
+	 */
+	private void dialMobileNum(CharSequence mobileNum)
+	{
+		String num = (mobileNum == null ? null : mobileNum.toString().trim());
+		if(CommonUtils.isStringEmpty(num, true))
+			return;
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(num))));
+		} catch (ActivityNotFoundException e)
+		{
+			// 部分设备（如无通话功能的平板）没有可处理拨号的应用
+			Log.w(TAG, "没有可处理拨号的应用，mobileNum="+num, e);
+			WidgetUtils.showToast(this, "本机没有可用的拨号程序", WidgetUtils.ToastType.WARN);
+		}
 	}
 
 	/**
